The delete confirmation page names the group in its header subtitle only through its displayTitle. When a group has no display title, or only whitespace, the subtitle asks the user to confirm deleting a group without saying which one. The page already fetches the group's realName and name, but never shows them. The subtitle should always identify the group. Use the display title when there is one, otherwise the real name, then the short name, and the object id as a last resort. Subclasses that trim or extend the fetched keys must keep working.

Today `get` answers "headerSubtitle" by passing `getDisplayValue("displayTitle")` as the only parameter of the localized subtitle. Nothing else feeds that parameter. If a group's displayTitle is blank, the confirmation header has an empty slot where the group's name belongs. That is the one place where the user checks that they are about to delete the right thing. `getFetchKeys` already asks the accessor for "name" and "realName" alongside "displayTitle", but the page never reads either one. The data needed for a better label is fetched on every page view and then thrown away.

The fix belongs in this class, because it owns both the list of fetched keys and the subtitle text. I want one method that picks the label. It walks displayTitle, realName and name in that order and returns the first value that is not null and not just whitespace. If all three are blank, it falls back to the page's object id. The object id is what the accessor uses to fetch and delete the group, so it always names the group that is really being removed.

I put the order in a protected constant array next to the existing localization constants, rather than spelling out three nested ifs. A subclass for a different group flavour can then see the preference order, and the lookup stays a short loop. The label method is protected for the same reason. A subclass can override it if its groups carry a better identifying field, and it does not have to touch `get` to do so.

Since `getFetchKeys` returns a mutable Vector meant to be extended, a subclass may also override it and drop some of these keys. Calling `getDisplayValue` for a key that was never fetched probably yields null or an error from the base page; I have not confirmed which. So the loop only consults keys that `getFetchKeys()` still lists and skips the rest. The default list contains all three, so for this class the check never skips anything. `getFetchKeys` builds a fresh Vector on each call, so asking it once per subtitle lookup costs little and cannot be disturbed by callers mutating an earlier copy.

For the last-resort value I read `getObjectId()` into an Object and use its `toString`, mapping null to an empty string. `getObjectId` is probably a String, given how it is passed to `mget` and `delete` and mirrored by the String parameter of `deleteObjectWithObjectId`. Treating it as an Object keeps the method correct either way. The empty-string mapping avoids passing the literal text "null" into the subtitle.

Whitespace matters here. A display title of "   " currently counts as a value and produces a subtitle that looks empty. Under the new rule it is treated as missing, and the next key is tried. That is the only case where a group that has some display title gets a different subtitle than before. Every non-blank display title is passed through exactly as `getDisplayValue` returns it, so any escaping or formatting the base page applies still happens. The returned value is never trimmed, so a title with trailing spaces reads the same as today.

Take a group whose displayTitle is empty, whose realName is "Sales Team" and whose name is "sales". Today the subtitle parameter is the empty display value, and the header names nobody. With the new lookup, displayTitle is skipped as blank and realName is non-blank, so the parameter becomes "Sales Team". Now take a group whose displayTitle is "Marketing". Both today and afterwards the parameter is "Marketing", because the first key already has text. A group with all three fields blank and object id "g42" gets "g42".

I considered changing the localized subtitle to take several parameters, say display title and name together. That would require new or altered entries in the localization resources, and those live outside this class. Any page sharing those keys would also be affected. Keeping a single parameter leaves the "header_subtitle_group_delete" text and its placeholder exactly as they are. "headerTitle" and every key handled by `super.get` are unaffected.

Some comments need updating. The class header says `get` supplies localized header texts and should now mention the fallback. The comment in `get` says the subtitle receives the displayTitle, which will no longer always be true. The comment in `getFetchKeys` should note that name and realName are there for the subtitle. That way a subclass author does not remove them thinking they are unused. `getValues`, `deleteObjectWithObjectId` and the localizer helpers keep their behaviour.

A test should cover several cases with a stubbed page. A non-blank displayTitle wins. A blank or whitespace displayTitle falls through to realName, and then to name. All three blank yield the object id, and a null object id yields an empty string rather than "null". A subclass whose fetch keys omit "realName" never has `getDisplayValue("realName")` called. Finally, "headerTitle" and an unrelated key still come back as before.

@@ -1,7 +1,8 @@
 /*
  * Base page for confirming and deleting one user-management group, named by the page's object id.
  * getValues reads the keys from getFetchKeys through a UMGroupAccessor built from SystemInfo's XML
- * API configuration and the current user's client. get supplies localized header texts, and
+ * API configuration and the current user's client. get supplies localized header texts, naming the
+ * group by the first non-blank of displayTitle, realName and name, or by the object id, and
  * deleteObjectWithObjectId removes the group.
  */
 package com.belbelio.cm.htmlgui;
@@ -22,6 +23,13 @@
     protected static final String LCL_HEADER_TITLE_GROUP_DELETE = "header_title_group_delete";
     protected static final String LCL_HEADER_SUBTITLE_GROUP_DELETE = "header_subtitle_group_delete";
 
+    /**
+     * Keys tried in this order for the text that names the group in the header subtitle. Keys that
+     * getFetchKeys no longer lists are skipped.
+     */
+    protected static final String[] GROUP_LABEL_KEYS = new String[] {"displayTitle", "realName",
+        "name"};
+
     protected Map getValues(List keys) throws FatalErrorException {
 
         com.belbelio.libs.htmlgui.SystemInfo info = SystemInfo.getInstance();
@@ -37,7 +45,8 @@
     }
 
     protected List getFetchKeys() {
-        // Returned as a mutable Vector, so callers can add keys to it.
+        // Returned as a mutable Vector, so callers can add keys to it. name and realName serve as
+        // fallbacks for the header subtitle when displayTitle is blank.
         Vector fetchKeys = new Vector(Arrays.asList(new String[] {"name", "displayTitle",
             "realName"}));
         return fetchKeys;
@@ -59,16 +68,41 @@
     }
 
     protected Object get(String key) {
-        // The subtitle gets the group's displayTitle as its single parameter, and any key not
+        // The subtitle gets the label from getGroupLabel as its single parameter, and any key not
         // handled here is answered by the superclass.
         if (key.equals("headerSubtitle")) {
             return getLocalizedString(LCL_HEADER_SUBTITLE_GROUP_DELETE, new String[] {
-                getDisplayValue("displayTitle")});
+                getGroupLabel()});
         }
         if (key.equals("headerTitle")) {
             return getLocalizedString(LCL_HEADER_TITLE_GROUP_DELETE);
         }
         return super.get(key);
+    }
+
+    /**
+     * Returns the text naming the group in the header subtitle: the first of GROUP_LABEL_KEYS that
+     * getFetchKeys lists and whose display value is not blank, or the object id when none is. A
+     * missing object id yields an empty string.
+     */
+    protected String getGroupLabel() {
+        List fetchKeys = getFetchKeys();
+        for (int i = 0; i < GROUP_LABEL_KEYS.length; i++) {
+            String labelKey = GROUP_LABEL_KEYS[i];
+            if (!fetchKeys.contains(labelKey)) {
+                continue;
+            }
+            String value = getDisplayValue(labelKey);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        Object objectId = getObjectId();
+        return objectId == null ? "" : objectId.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
